The splash screen's start-up work in the application class is fragile. Every call to init starts the database and folder work again, so a splash screen that is recreated, for example on rotation, runs it twice and gets two messages. The message also still goes to a screen that has already been destroyed. If the work throws, no message arrives at all and the splash waits forever. The start-up work should run once and end with exactly one message to the screen that is still waiting. After a failure that message should still come, and a later call should try again. Callers should also be able to ask whether start-up has finished.

Today init records the handler and activity through attachActivity and then puts one Runnable on the shared executor. That Runnable calls DaoManager.getDaoSession with the application context, calls getVoiceDir, and sends an empty message to the handler captured from this particular call. Nothing remembers that the work has already started or finished. Nothing checks whether the screen that asked is still alive. Nothing sends the message if either call throws.

This causes three problems. The first is repetition. If the splash activity is recreated, most likely through a configuration change, and calls init again from its new onCreate, a second Runnable is queued. The database open and folder creation run twice, and two messages are sent. The second is delivery to the dead. The first Runnable holds a strong reference to the old handler and sends to it no matter what happened to its activity. That handler probably belongs to the destroyed splash and would then act on a screen nobody sees, and perhaps open the next screen a second time. The third is the silent failure. A RuntimeException from the database layer ends the Runnable before sendEmptyMessage. The exception leaves the executor's worker thread for its uncaught exception handler, and the splash is left waiting with no way to continue.

The fields attachedActivity and attachedHandler look like an earlier step toward dealing with this. They are written by attachActivity, but the work never reads them, and nothing clears them when the screen goes away. I do not want to send the start-up message to attachedHandler. attachActivity is public, and another screen may attach its own handler for other reasons. That screen would then receive an unexpected message with what equal to 0. So I give the start-up work its own waiter: a handler plus a weak reference to its activity. Only init writes them, and they are used only for the start-up message.

The work gets a small state kept under one lock: idle, running or done. init registers the caller as the waiter and reads the state in the same synchronized block. If the state is idle, it switches to running and queues the work. If it is running, the caller simply replaces the earlier waiter, and the worker delivers to whoever is waiting when it ends. If it is done, init delivers right away. The delivery method takes the waiter and clears it under the lock before sending. So a waiter gets at most one message, even when a late init call races with the end of the work. I decide whether to deliver immediately from the state read inside the lock, not from a second read afterwards. That second read is exactly the window in which a double send could slip in.

The worker wraps the two calls in try/catch/finally. A RuntimeException is printed with printStackTrace, matching how the file already handles NameNotFoundException, and the finally block always sets the final state and notifies the waiter. On success the state becomes done. On failure it goes back to idle, so the next init call tries again instead of reporting a start-up that never happened. The message is still sent after a failure. The splash should move on rather than hang, and it sees the same empty message with what 0 that it sees today. Callers that handle that message do not need to change.

Delivery checks the waiter's activity only when one was given. If init was called with a null activity, the handler gets the message as it does today. If an activity was given and its weak reference is cleared, or the activity is finishing, the message is dropped, because that screen is leaving anyway. I use isFinishing instead of a newer isDestroyed check so this still works on older platform levels.

To forget screens as soon as they are destroyed, rather than only when the garbage collector clears the reference, the application registers an Application.ActivityLifecycleCallbacks in onCreate. Only onActivityDestroyed does anything. If the destroyed activity is the start-up waiter, the waiter is cleared. If it is the attached activity, attachedActivity and attachedHandler are cleared too, which removes the last strong reference to a dead screen's handler. On a configuration change the old activity's onDestroy runs before the new one's onCreate. So the old waiter is gone before the new splash calls init and takes its place.

Here is an example. A splash A calls init with handler H1. Before the database is open it rotates, A is destroyed, and the new splash B calls init with H2. Under the present lines two Runnables run. getDaoSession and getVoiceDir each run twice, H1 receives message 0 for a destroyed screen, and H2 receives message 0. Under the new lines the destroy clears the waiter H1. B's init finds the state running and only registers H2. When the single run ends, H2 receives exactly one message 0 and H1 receives nothing.

A second example: getDaoSession throws an SQLiteException on the first call. Today the Runnable ends without a message and the splash never continues. With the change the stack trace is printed, the state returns to idle, and the waiter still receives message 0. If the app later calls init again, the work runs a fresh time. And if init is called after a successful start-up, say from a splash that was opened again, the state is done, nothing is queued, and the message goes out at once.

I also add a public isInitialized that reports, under the same lock, whether the work has finished without error. A screen reached without passing through the splash can then tell whether the database was set up. This is an addition only, and no existing member changes its signature. The class comment and the comments on init and attachActivity describe what they do now.

There are some edge cases to note. The lock guards initState, initHandler and initActivity, which are touched from the main thread and from the executor thread. attachedActivity and attachedHandler are still only touched from the main thread, by attachActivity and by the lifecycle callback, so they need no lock. sendEmptyMessage is called outside the lock, so no handler code ever runs while the lock is held. The lifecycle callback class is private and inner, so test subclasses of the application inherit the registration from onCreate without doing anything.

A test should pin down four things. Two init calls before the work ends produce one run and one message, which goes to the second handler. A waiter whose activity is destroyed before the end gets nothing. A call after completion gets its message at once, and isInitialized is true. A throwing database layer still yields one message and leaves isInitialized false, so a following init runs the work again.

@@ -31,8 +31,9 @@
 
 /**
  * The application: the shared executors, the audio player, the city lists loaded from the server,
- * and the image libraries' setup. init(handler, activity) runs the start-up work off the main
- * thread and sends one message to the handler when it is done.
+ * and the image libraries' setup. init(handler, activity) runs the start-up work once, off the
+ * main thread, and sends one empty message to the handler of the latest caller whose screen is
+ * still alive when the work ends, also when the work failed.
  */
 public class MusicApplication extends Application {
 
@@ -72,6 +73,17 @@
 	private Handler attachedHandler;
 	private int callState = 0;
 
+	/** State of the start-up work of init: not started (or failed), running, finished. */
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+
+	private final Object initLock = new Object();
+	private int initState = INIT_IDLE;
+	/** The handler waiting for the end of the start-up work, and its screen (null when none was given). */
+	private Handler initHandler;
+	private WeakReference<Activity> initActivity;
+
 	public static MusicApplication getInstance() {
 		return instance;
 	}
@@ -110,29 +122,62 @@
 		ensurePlayer();
 		// The shared request manager; MainActivity starts it.
 		RoboSpiceManager.getInstance();
+		// Forgets destroyed screens, so no start-up message goes to a screen that is gone.
+		registerActivityLifecycleCallbacks(new ScreenCallbacks());
 	}
 
 	/**
 	 * Start-up work of the splash screen: opens the local database and prepares the folders, off
-	 * the main thread, then sends an empty message to handler.
+	 * the main thread, then sends an empty message to handler. The work runs only once; a call
+	 * while it runs replaces the waiting handler, a call after it finished gets the message at
+	 * once. The message is dropped when activity is finishing or destroyed by then. After a
+	 * failure the message is still sent and the next call runs the work again.
 	 */
 	public void init(final Handler handler, Activity activity) {
 		attachActivity(handler, activity);
+		boolean start;
+		boolean done;
+		synchronized (initLock) {
+			initHandler = handler;
+			initActivity = activity == null ? null : new WeakReference<Activity>(activity);
+			done = initState == INIT_DONE;
+			start = initState == INIT_IDLE;
+			if (start) {
+				initState = INIT_RUNNING;
+			}
+		}
+		if (done) {
+			notifyInitWaiter();
+			return;
+		}
+		if (!start) {
+			// Still running: the worker tells the handler registered above.
+			return;
+		}
 		final Context context = getApplicationContext();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				DaoManager.getDaoSession(context);
-				getVoiceDir();
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
+				boolean ok = false;
+				try {
+					DaoManager.getDaoSession(context);
+					getVoiceDir();
+					ok = true;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					synchronized (initLock) {
+						initState = ok ? INIT_DONE : INIT_IDLE;
+					}
+					notifyInitWaiter();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Remembers the screen in front and its handler (either may be null).
+	 * Remembers the screen in front and its handler (either may be null), until that screen is
+	 * destroyed.
 	 */
 	public void attachActivity(Handler handler, Activity activity) {
 		attachedHandler = handler;
@@ -142,6 +187,15 @@
 	/** 0 when no call is going on. */
 	public void setCallState(int state) {
 		callState = state;
+	}
+
+	/**
+	 * True once the start-up work of init has finished without an error.
+	 */
+	public boolean isInitialized() {
+		synchronized (initLock) {
+			return initState == INIT_DONE;
+		}
 	}
 
 	/**
@@ -203,4 +257,70 @@
 	public String getLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
+
+	/**
+	 * Sends the empty start-up message to the waiting handler, at most once, unless its screen is
+	 * finishing or gone.
+	 */
+	private void notifyInitWaiter() {
+		Handler target;
+		synchronized (initLock) {
+			target = initHandler;
+			if (target != null && initActivity != null) {
+				Activity waiting = initActivity.get();
+				if (waiting == null || waiting.isFinishing()) {
+					target = null;
+				}
+			}
+			initHandler = null;
+			initActivity = null;
+		}
+		if (target != null) {
+			target.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Drops the start-up waiter and the attached screen when their activity is destroyed.
+	 */
+	private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (initLock) {
+				if (initActivity != null && initActivity.get() == activity) {
+					initHandler = null;
+					initActivity = null;
+				}
+			}
+			if (attachedActivity != null && attachedActivity.get() == activity) {
+				attachedActivity = null;
+				attachedHandler = null;
+			}
+		}
+	}
 }
